Records that were run offline or whose upload failed stay local until the user opens each one and uploads it by hand. The model can send only a single track at a time, so there is no way to push everything still waiting in one go. Callers should be able to ask for all pending records of a run type to be uploaded one after another and get told how each one went. One failing or missing track must not stop the rest, and cancelling should stop the batch.

Today the only upload path is uploadTrackInfo, which takes one RouteInfoEntity and returns an Observable of the server reply. Inside its subscription it reads the track file with resotreTrackInfoFromRecordSync and builds a RouteUploadEntity from it. It then fires an UploadTrackRequest. On a successful status with an OK reply it copies the server fields onto the entity, including setRoute_id(response.data.routeId), and saves the row with updateRouteInfo. Any other reply is still emitted as a value, and a failed status becomes onError. Every caller I know of uses this per record from a presenter. Nothing in the model can work through the backlog of local records that never reached the server.

The model already has the pieces for such a batch. loadLocalRouteInfos returns every local record for a run type and session key. The upload itself is wrapped in an Observable that completes after one reply. What is missing is a way to pick the records that still need sending, run them strictly one at a time, and turn every outcome into a value so one bad record does not tear down the stream.

For picking pending records I use the server route id. It is one of the fields in this class that only the server hands out. adaptRouteInfoEntity copies runRecord.routeId, the remote loader drops records without one, and a successful upload writes response.data.routeId back and saves the row. A local record whose getRoute_id() is null has therefore probably never been accepted by the server. After a successful upload it drops out of the next batch on its own. I filter on null only and keep the order loadLocalRouteInfos returns. I deliberately do not filter on an empty track path. A record whose track cannot be read should be reported to the caller, not silently skipped.

Sequencing uses concatMap twice. First over the single list loadLocalRouteInfos emits, then over Observable.range(0, pending.size()), so each record also knows its index and the total. I prefer this to flatMap. flatMap would fire all uploads at once, and each upload may show a debug toast and send a large payload. It would also make progress order meaningless. concatMap only subscribes to the next upload once the previous one completes. Unsubscribing from the outer stream therefore stops the batch. The reply still in flight is then dropped by the existing subscriber.isUnsubscribed() check in the request callback, which also skips its database update.

Each record becomes a small public nested result type. It carries the entity, its zero-based index, the total, a status code, the reply and the error. The four statuses follow the branches that really exist. An OK reply means uploaded. A non-OK or null reply that still arrives as a value means rejected. onError means failed, and the throwable is kept. A track that could not be restored means nothing was sent. The map decides between uploaded and rejected with the same test uploadTrackInfo uses before it touches the entity, response != null && response.isOK(). So "uploaded" always means the entity was updated and saved. onErrorReturn turns failures into values. That is the same pattern loadAllRouteInfos already uses so that one side of a zip cannot fail the merge. Exceptions thrown inside the upload's OnSubscribe should probably land there as well, since RxJava routes them to onError.

The missing-track case needs a small change to uploadTrackInfo. Today it reads the file and sends whatever comes back, even null. For a single record the presenters presumably want that behaviour to stay as it is, so I leave the public method's result untouched. For the batch I want to know before sending that the track cannot be restored. I also do not want to read a possibly large file twice. So the public uploadTrackInfo now delegates to a private overload with an extra restored-track argument. That overload uses the given track when it is non-null and otherwise reads the file exactly as before. The public signature and behaviour stay the same, and every existing call still compiles and gets the same reply. The batch reads the track itself, emits a no-track result when it is null, and otherwise hands the restored track to the overload.

The file read for each record sits inside Observable.defer. That way it happens only when that record's turn comes, not for all records up front. This has a threading consequence I want documented rather than hidden. The first record is read on the subscribing thread. Each later record is subscribed when the previous inner stream completes. That is probably on whatever thread delivers the network callback, so its file read and payload building run there. Callers already schedule these observables themselves. The same holds for the remote loader, which writes to the database in its map on the callback thread.

I also considered putting the loop in a presenter with repeated calls to uploadTrackInfo. Three presenters already create a model and call uploadTrackInfo, so the backlog logic would be copied or end up in the wrong layer. Choosing which records are pending depends on what this model knows about route ids. That belongs next to loadLocalRouteInfos.

Edge cases. An empty local list, or one where every record already has a route id, returns Observable.empty(), so the stream completes without any value. A null list from the database helper becomes an empty pending list instead of a NullPointerException. If the local query throws, the error reaches the caller unchanged, because there is nothing to upload or report per record. The total is fixed when the batch starts, so isLast() on the result is true for index total - 1. The entity in each result is the same instance that uploadTrackInfo mutates. An uploaded result therefore already carries the new route id, rank and score.

One example. Local records for run type "1" are A, B and C. A has no route id and a readable track file. B has route id "r1". C has no route id and an empty track path. Today there is no batch call at all; a caller would have to upload A and C separately and get a blind upload with a null track for C. With the new method the pending list is A, C with total 2. A at index 0 is read, sent, and on an OK reply comes back as uploaded with its route id filled in. C at index 1 gets null from resotreTrackInfoFromRecordSync, because its path is empty. It is reported as no-track and nothing is sent, and the stream completes.

A second example. A has no route id and the server answers with a failed status. uploadTrackInfo calls onError. The batch turns that into a failed result for index 0 with the throwable attached and goes on with C. Running the batch again later picks A up again, because its route id is still null.

A test should pin down a few things. Records with a route id are never sent. Results come in index order and the batch continues after a failed or rejected record. A null restored track produces a no-track result without any request. An empty pending list completes with no values. Unsubscribing after the first result prevents the second request. Direct calls to uploadTrackInfo must still read the track file themselves and emit the same reply as before.

Two comments need to follow. The class header gains a sentence about batch upload. The comment above the track read in uploadTrackInfo now says the file is read only when no restored track is passed. The javadoc on the public method stays true as written.

@@ -3,8 +3,9 @@
  * merges them, and uploads recorded tracks. The remote path converts each RunRecord into a
  * RouteInfoEntity and writes routes not yet stored into the database as a side effect. Uploading
  * reads a saved track file, turns it into an upload payload and sends it. On an OK reply it copies
- * the server-assigned fields back into the entity and updates its database row. All database
- * access goes through the DBRouteHelper singleton.
+ * the server-assigned fields back into the entity and updates its database row. Local records that
+ * have no server route id yet can also be uploaded as one sequential batch that reports the outcome
+ * of every record. All database access goes through the DBRouteHelper singleton.
  */
 package com.sytevel.orienteering.main.home.records.model;
 
@@ -37,10 +38,51 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class RunRecordModel {
+    /**
+     * Outcome of one record in a batch started by uploadPendingTrackInfos. index is zero-based
+     * among the pending records and total is how many pending records the batch found.
+     */
+    public static class BatchUploadResult {
+        /** The server accepted the track; the entity was updated and saved. */
+        public static final int STATUS_UPLOADED = 0;
+        /** The request went through but the reply was missing or not OK. */
+        public static final int STATUS_REJECTED = 1;
+        /** The request failed; error holds the cause. */
+        public static final int STATUS_FAILED = 2;
+        /** The saved track could not be restored, so nothing was sent. */
+        public static final int STATUS_NO_TRACK = 3;
+
+        public final RouteInfoEntity entity;
+        public final int index;
+        public final int total;
+        public final int status;
+        public final UploadTrackResponse response;
+        public final Throwable error;
+
+        BatchUploadResult(RouteInfoEntity entity, int index, int total, int status,
+                          UploadTrackResponse response, Throwable error) {
+            this.entity = entity;
+            this.index = index;
+            this.total = total;
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isUploaded() {
+            return status == STATUS_UPLOADED;
+        }
+
+        public boolean isLast() {
+            return index == total - 1;
+        }
+    }
+
     /**
      * Emits exactly one merged list: local records first, then remote records whose route id is
      * not already local. For example, local routes A,B and remote B,C give A,B,C. The remote query
@@ -106,6 +148,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the local records that have no server route id yet. The server assigns the route id
+     * when it accepts a track, so these are the records still waiting for an upload. The order of
+     * the given list is kept; a null list gives an empty one.
+     */
+    private List<RouteInfoEntity> filterPendingRouteInfos(List<RouteInfoEntity> list) {
+        List<RouteInfoEntity> res = new ArrayList<>();
+        if (list == null) return res;
+        for (RouteInfoEntity entity : list) {
+            if (entity != null && entity.getRoute_id() == null) {
+                res.add(entity);
+            }
+        }
+        return res;
     }
 
     private Observable<List<RouteInfoEntity>> loadRemoteRouteInfos(final String runType, final String month, final String session) {
@@ -215,12 +273,22 @@
      * only on a successful, OK reply.
      */
     public Observable<UploadTrackResponse> uploadTrackInfo(final Context context, final RouteInfoEntity entity, final String sessionKey) {
+        return uploadTrackInfo(context, entity, sessionKey, null);
+    }
+
+    /**
+     * Same as above, but sends an already restored track when one is given instead of reading the
+     * track file again during subscription.
+     */
+    private Observable<UploadTrackResponse> uploadTrackInfo(final Context context, final RouteInfoEntity entity,
+                                                            final String sessionKey, final TrackInfoResponse restoredTrack) {
         return Observable.create(new Observable.OnSubscribe<UploadTrackResponse>() {
             @Override
             public void call(final Subscriber<? super UploadTrackResponse> subscriber) {
-                // Reads the track file synchronously inside the subscription, so file I/O runs on
-                // the subscribing thread.
-                TrackInfoResponse trackInfoResponse = resotreTrackInfoFromRecordSync(context, entity);
+                // Without a restored track, reads the track file synchronously inside the
+                // subscription, so file I/O runs on the subscribing thread.
+                TrackInfoResponse trackInfoResponse = restoredTrack != null
+                        ? restoredTrack : resotreTrackInfoFromRecordSync(context, entity);
                 RouteUploadEntity routeUploadEntity = EntitiesAdapter.adaptMotionDataToRouteUploadEntity(
                         EntitiesAdapter.adaptToMotionData(trackInfoResponse));
                 UploadTrackRequest uploadTrackRequest = new UploadTrackRequest(new IRequestCallBack<UploadTrackResponse>() {
@@ -275,6 +343,71 @@
     }
 
     /**
+     * Uploads, one after another, every local record of the given run type and session key that
+     * has no server route id yet, and emits one BatchUploadResult per record before completing.
+     * A failed or rejected record does not stop the batch; a record whose track cannot be restored
+     * is reported with STATUS_NO_TRACK and not sent. With no pending records the stream completes
+     * without emitting. Unsubscribing stops the batch, and a reply arriving afterwards is dropped.
+     * Records after the first are read and sent on the thread that delivered the previous reply.
+     */
+    public Observable<BatchUploadResult> uploadPendingTrackInfos(final Context context, final String runType, final String sessionKey) {
+        return loadLocalRouteInfos(runType, sessionKey).concatMap(new Func1<List<RouteInfoEntity>, Observable<BatchUploadResult>>() {
+            @Override
+            public Observable<BatchUploadResult> call(List<RouteInfoEntity> routeInfoEntities) {
+                final List<RouteInfoEntity> pending = filterPendingRouteInfos(routeInfoEntities);
+                Lg.d(String.format("待上传记录数: %d", pending.size()));
+                if (pending.isEmpty()) {
+                    return Observable.empty();
+                }
+                // concatMap keeps the uploads strictly sequential and in index order.
+                return Observable.range(0, pending.size()).concatMap(new Func1<Integer, Observable<BatchUploadResult>>() {
+                    @Override
+                    public Observable<BatchUploadResult> call(Integer index) {
+                        return uploadPendingTrackInfo(context, pending.get(index), index, pending.size(), sessionKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads one record of a batch and turns every outcome into a BatchUploadResult, so errors
+     * never reach the batch stream. The track file is read only when this record's turn comes.
+     */
+    private Observable<BatchUploadResult> uploadPendingTrackInfo(final Context context, final RouteInfoEntity entity,
+                                                                 final int index, final int total, final String sessionKey) {
+        return Observable.defer(new Func0<Observable<BatchUploadResult>>() {
+            @Override
+            public Observable<BatchUploadResult> call() {
+                TrackInfoResponse trackInfoResponse = resotreTrackInfoFromRecordSync(context, entity);
+                if (trackInfoResponse == null) {
+                    Lg.d("待上传记录无本地路径数据: " + entity.getTrack_file_path());
+                    return Observable.just(new BatchUploadResult(entity, index, total,
+                            BatchUploadResult.STATUS_NO_TRACK, null, null));
+                }
+                return uploadTrackInfo(context, entity, sessionKey, trackInfoResponse)
+                        .map(new Func1<UploadTrackResponse, BatchUploadResult>() {
+                            @Override
+                            public BatchUploadResult call(UploadTrackResponse response) {
+                                // Same test uploadTrackInfo uses before it updates and saves the entity.
+                                int status = response != null && response.isOK()
+                                        ? BatchUploadResult.STATUS_UPLOADED : BatchUploadResult.STATUS_REJECTED;
+                                return new BatchUploadResult(entity, index, total, status, response, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, BatchUploadResult>() {
+                            @Override
+                            public BatchUploadResult call(Throwable throwable) {
+                                Lg.e("批量上传记录异常", throwable);
+                                return new BatchUploadResult(entity, index, total,
+                                        BatchUploadResult.STATUS_FAILED, null, throwable);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Returns null when the entity is null, the track path is empty, the file content is empty, or
      * reading or parsing throws. Exceptions are logged, not rethrown.
      */
